The recorder settings object trusts whatever sits in the preference store. A stored mode in the wrong case or spelling is handed to the recording session, which then refuses to start. A blank or padded applet class name is passed through as it is. Stored settings should be read defensively: an unknown mode or a blank class name falls back to the built-in default, and padding is trimmed. Callers, such as the preference page, also have no way to tell whether the working values differ from the store, or to throw unsaved changes away and re-read the store.

Today the constructor calls load, which runs setDefaults, registers the field values as store defaults through setPreferencesDefaults, and then overwrites the four fields with m_preferences.getString and getBoolean. The two string reads go straight into m_formsAppletClassName and m_mode with no check at all. setMode rejects anything outside MODE_SM, MODE_FVM and MODE_VM with a RuntimeException, but that gate only applies to setter calls. Values arriving from the store bypass it entirely.

That gap has a real consequence in this program. The recording session builds its own FormsLTPersistence, compares getMode against "SM", "FVM" and "VM", and otherwise throws IllegalArgumentException with "Fatal Error: Invalid Mode--" plus the mode. Suppose the stored SET_MODE value is "fvm" because someone edited the preference file by hand, or it got damaged. Today getMode returns "fvm", and recording cannot start. The preference page computes its "simple" flag as "SM".equals(getMode()), so it quietly shows the non-simple choice and gives no hint that anything is wrong. After my change, the same stored value reads back as DEFAULT_MODE, which is "FVM". The page and the session then agree on a mode that works.

The applet class name has the same weakness in a milder form. If the store holds an empty string, getString probably returns that empty string, because the key is set and the default only applies to unset keys. The recorder hook then gets "" as the class to look for. The preference page fills its text field from getFormsAppletClassName and writes back whatever the user typed, so clearing the field and saving writes "" into the store today. I want a blank or null name to read back as DEFAULT_FORMS_APPLET_CLASS_VALUE, and a name such as " oracle.forms.engine.Main " to read back trimmed.

The other half of the need is about the working copies. The comment on the working copies already says they can differ from the store until save is called, yet a caller cannot ask whether they do. Nor can it throw them away except by building a new instance. setDefaults resets the fields to built-in values, but it does not restore what is stored. So I add two public operations. revert rereads every field from the store. isModified reports whether any field differs from what revert would produce. Both depend on the same read logic, which is why they belong with the validation and are not a separate concern.

To keep the reads in one place, I move the four reads out of load into a private readStoredValues. load keeps its order: setDefaults, then setPreferencesDefaults, then readStoredValues. The store defaults are therefore still registered from the built-in values exactly as before. revert calls readStoredValues alone. It must not call setDefaults or setPreferencesDefaults, because those would re-register defaults needlessly. Worse, if the order ever slipped, the store defaults would be registered from the user's unsaved working values.

That move forces one detail. load used to pass m_formsAppletClassName as the default for the class-name read. The old comment justified that by noting the field still held the default at that point. Inside revert the field holds the user's working value, so using it as the fallback would make an unset key yield the unsaved value. That is exactly what revert must not do. readStoredValues therefore uses DEFAULT_FORMS_APPLET_CLASS_VALUE directly. At construction the result is identical, since setDefaults put that same constant into the field. I drop the now false comment about the field.

The checks themselves are small private helpers. isKnownMode holds the exact, case-sensitive test that setMode already used. setMode now calls it, so the accepted set is defined once and the two paths cannot drift apart. setMode's behaviour is unchanged: "fvm" or null still throws "Unknown Mode: " plus the value and leaves m_mode as it was. normalizeMode returns the mode when isKnownMode accepts it, and DEFAULT_MODE otherwise. normalizeAppletClassName turns null into the default, trims, and turns an empty result into the default.

I considered lowercase-tolerant matching for the mode, for example accepting "fvm" as "FVM" on read. I reject that. It would create a third notion of a valid mode next to setMode and the session's own exact comparisons. Falling back to the default is simpler and predictable. I also considered throwing on a bad stored value, but that would make the constructor fail. The constructor runs in both the preference page and the recording session, so a damaged store would lock the user out of the very page that could repair it.

save needs one adjustment to keep the picture consistent. If a caller sets the class name to "" and saves, the store would hold "", while a later read would give the default. isModified would then report a change right after a save, which is misleading. So save first normalizes m_formsAppletClassName and writes that form. After saving a blank name, getFormsAppletClassName returns "oracle.forms.engine.Main" and the store holds the same. This is a caller-visible difference, and the task asks for it. The mode needs no such step, since m_mode can only hold a known value.

isModified compares the two booleans with the stored booleans, read with the same defaults as readStoredValues. It compares the normalized stored mode and class name with the fields using equals on the stored side. The stored side is never null after normalization, while m_formsAppletClassName can still be null through the setter until the next save. A null field therefore simply counts as modified instead of throwing. For example, a store holding mode "VM" with a working mode "SM" gives true. A store holding " oracle.forms.engine.Main " with the field at "oracle.forms.engine.Main" gives false, because the stored side is trimmed first.

Beyond the new methods, several comments must follow the code. The class comment gains the read checks and the two new operations. The comment on the mode constants notes that a stored mode outside them reads as DEFAULT_MODE. The comment on the working copies mentions revert and isModified. The setDefaults comment says the store keeps its values until save, or until revert rereads them. No keys, stored formats or defaults change. The same four keys hold the same kinds of values, and valid stored data reads back exactly as before.

Edge cases worth pinning down in a test follow. A stored mode of "fvm" reads as "FVM". A stored mode of "" reads as "FVM". A stored class name of "   " reads as the default. A padded class name reads trimmed. setMode("fvm") still throws and leaves the mode untouched. Changing a field makes isModified true, and revert brings back the stored value and makes isModified false. save of an empty class name leaves both the field and the store at the default, with isModified false afterwards. A fresh instance on an empty store reports false from isModified.

One thing I still have to check is that PreferenceUtil.getString returns the given default only for unset keys and returns an empty string as stored. My reading of the blank-name case rests on that. The normalization is harmless either way: if the library already substitutes the default, the helper simply sees a non-blank value and returns it unchanged.

@@ -2,8 +2,11 @@
  * Holds the formsLT recorder settings (EBS flag, forced HTTP recording, applet class name and
  * mode) in fields backed by a PreferenceUtil store. The constructor loads them at once: built-in
  * defaults go into the fields, are registered as store defaults, and then stored values overwrite
- * them. Setters only change the fields. Nothing reaches the store until save writes all four keys
- * and asks the plugin to save its preferences.
+ * them. Stored values are checked as they are read: an unknown mode or a blank applet class name
+ * falls back to the built-in default, and the class name is trimmed. Setters only change the
+ * fields; isModified tells whether they differ from the store, and revert rereads them from it.
+ * Nothing reaches the store until save writes all four keys and asks the plugin to save its
+ * preferences.
  */
 package oracle.oats.scripting.modules.formsLT.recorder;
 
@@ -20,7 +23,8 @@
    private static final String SET_MODE = "SET_MODE";
    
    /**
-    * These are the only mode values setMode accepts.
+    * These are the only mode values setMode accepts; a stored mode outside them is read as
+    * DEFAULT_MODE.
     */
    public static final String  MODE_SM           = "SM";
    public static final String  MODE_FVM          = "FVM";
@@ -35,7 +39,8 @@
   private static final boolean DEFAULT_FORCE_HTTP_RECORD_VALUE       = false;  
    
    /**
-    * Working copies; they can differ from the store until save is called.
+    * Working copies; they can differ from the store until save or revert is called, which
+    * isModified reports.
     */
    private boolean m_isEBS;  
    private boolean m_forceHttpRecording;
@@ -54,21 +59,59 @@
       // hold at that moment as the store defaults.
       setDefaults();
       setPreferencesDefaults();
-      // The field still holds the default applet class here, so an unset key yields that value.
-      m_formsAppletClassName = m_preferences.getString(FORMS_APPLET_CLASS_NAME, m_formsAppletClassName );
+      readStoredValues();
+   }
+
+   /**
+    * Copies the stored values into the working fields. Unset keys yield the built-in defaults.
+    * A stored mode that is not a known mode, and a stored applet class name that is null or
+    * blank, are replaced by the built-in defaults, so the getters never hand out a value that
+    * setMode or the recording session would reject.
+    */
+   private void readStoredValues()
+   {
+      // The built-in default is used here, not the field, since revert calls this while the
+      // field holds an unsaved value.
+      m_formsAppletClassName = normalizeAppletClassName(
+         m_preferences.getString(FORMS_APPLET_CLASS_NAME, DEFAULT_FORMS_APPLET_CLASS_VALUE));
       m_isEBS = m_preferences.getBoolean(SET_FORMSTYPE, DEFAULT_ISEBS);
       m_forceHttpRecording = m_preferences.getBoolean(SET_FORCE_HTTP_RECORD, DEFAULT_FORCE_HTTP_RECORD_VALUE);
-      m_mode = m_preferences.getString(SET_MODE, DEFAULT_MODE);
+      m_mode = normalizeMode(m_preferences.getString(SET_MODE, DEFAULT_MODE));
    }
    
    public void save()
    {
+      // A blank or padded class name is stored in the form it would be read back in.
+      m_formsAppletClassName = normalizeAppletClassName(m_formsAppletClassName);
       m_preferences.setValue(SET_FORMSTYPE, m_isEBS);
       m_preferences.setValue(FORMS_APPLET_CLASS_NAME, m_formsAppletClassName );
       m_preferences.setValue(SET_FORCE_HTTP_RECORD, m_forceHttpRecording );
       m_preferences.setValue(SET_MODE, m_mode );
       // Asks the plugin to save its preferences once all four values are set.
       Plugin.getDefault().savePluginPreferences();
+   }
+
+   /**
+    * Discards unsaved changes: every field is reread from the store, with the same checks as at
+    * construction. The store defaults are not registered again.
+    */
+   public void revert()
+   {
+      readStoredValues();
+   }
+
+   /**
+    * Tells whether any working copy differs from what revert would read from the store.
+    */
+   public boolean isModified()
+   {
+      String storedClassName = normalizeAppletClassName(
+         m_preferences.getString(FORMS_APPLET_CLASS_NAME, DEFAULT_FORMS_APPLET_CLASS_VALUE));
+      String storedMode = normalizeMode(m_preferences.getString(SET_MODE, DEFAULT_MODE));
+      return m_isEBS != m_preferences.getBoolean(SET_FORMSTYPE, DEFAULT_ISEBS)
+         || m_forceHttpRecording != m_preferences.getBoolean(SET_FORCE_HTTP_RECORD, DEFAULT_FORCE_HTTP_RECORD_VALUE)
+         || !storedMode.equals(m_mode)
+         || !storedClassName.equals(m_formsAppletClassName);
    }
    private void setPreferencesDefaults()
    {
@@ -78,7 +121,7 @@
       m_preferences.setDefault(SET_MODE, m_mode);
    }
    /**
-    * Resets the fields only; the store keeps its values until save.
+    * Resets the fields only; the store keeps its values until save, and revert rereads them.
     */
    public void setDefaults()
    {
@@ -117,7 +160,7 @@
    {
       // Matching is exact and case-sensitive, so "fvm" or null throws RuntimeException and leaves
       // the mode unchanged.
-      if (MODE_SM.equals(mode) || MODE_FVM.equals(mode) || MODE_VM.equals(mode))
+      if (isKnownMode(mode))
        m_mode = mode;
       else
          throw new RuntimeException("Unknown Mode: " + mode);
@@ -126,5 +169,29 @@
    {
       return m_mode;
    }
+
+   private static boolean isKnownMode(String mode)
+   {
+      return MODE_SM.equals(mode) || MODE_FVM.equals(mode) || MODE_VM.equals(mode);
+   }
+
+   /**
+    * Returns the mode itself when it is known, otherwise DEFAULT_MODE.
+    */
+   private static String normalizeMode(String mode)
+   {
+      return isKnownMode(mode) ? mode : DEFAULT_MODE;
+   }
+
+   /**
+    * Returns the trimmed class name, or the default applet class when it is null or blank.
+    */
+   private static String normalizeAppletClassName(String className)
+   {
+      if (className == null)
+         return DEFAULT_FORMS_APPLET_CLASS_VALUE;
+      String trimmed = className.trim();
+      return trimmed.length() == 0 ? DEFAULT_FORMS_APPLET_CLASS_VALUE : trimmed;
+   }
    
 }
